The invite page tests leave gaps. Copy and share are checked only in the walk through the default setup, so a page that shows the configured link but copies or shares a different one would pass. The gallery check reads three bytes of the image and accepts any number of inserted rows, so a truncated or duplicated picture goes unnoticed. The progress goal is tried well short of and past the target, never at it or one invite away. Please cover these cases, keeping every existing check, because inviters rely on the link and the goal being right.

The walk through the default page does a lot in one body. It waits for the link, the progress line and the QR image, then taps copy and compares the clipboard, opens the share chooser and looks for the link in the shared text, and finally saves the picture. Everything from copy onwards depends only on the value of link and on the invite page being open, yet it is written inline, so no other setup can go through the same steps.

That matters because the visible link and the link handed out may come from different places in the page. Suppose the base is configured and the code is zz7, while the copy button still builds its text from the default base. The page shows the right link, and a test that only waits for that text is satisfied. Under the present lines the clipboard comparison runs with the default link, where the two agree, so the mistake stays hidden. Under the new lines the same comparison receives the configured link with zz7 and fails on the clipboard text.

I turn the steps from copy to save into a helper that takes the expected link, and leave its body where it is. The default walk calls it after the QR appears, so it still makes those checks in the same order. The alternative is to repeat the clipboard and chooser code in a second test, but the chooser needs a suppressed deprecation and the gallery needs a registered stream, and two copies of that would soon drift apart. I also prefer a separate test for the configured link over lengthening the countdown one, since a failure then points at one thing.

The new link test changes the invite code as well as the base. If only the base differed, a page that used a fixed code would still pass. With both changed, neither half of the link can come from a default. The test waits for the link text and the QR before using the helper, just as the default walk does.

The save step has its own weakness. The present lines compare bytes 1 to 3 with PNG and then ask whether any inserted row in the images collection has the right type. An output that stops just after its signature satisfies the first check, and two identical rows satisfy the second. A PNG file ends with a twelve-byte chunk: four bytes of length, four of name and four of checksum. The name IEND therefore starts eight bytes before the end, and reading it there shows that the picture is written to its close. For a file of 500 bytes that means offset 492. The signature check stays as it is.

For the rows, I filter on the same images prefix, require exactly one, and compare that row's type with image/png. One tap saving two pictures is a fault a user sees in the gallery at once, and the present any accepts it. The stricter form also fails if the single row has another type, so nothing the old condition caught is lost. It assumes that opening the page inserts no other image, which is probably true: the stream is registered for the uri ending in /1, so the setup already expects the saved picture to be the first insert.

The goal needs its edge pinned down. The default walk has one invite of five, with four still needed, and the comment in the configured case describes three invites against a goal of two. If the page compared with a strict greater-than, both would still come out right, but four invites against four would fall on the wrong side and probably read as zero still needed. The new test sets exactly that and waits for 已达成，永久会员到手, so a strict comparison fails there.

The companion case sits one below: three invites against four, which must read 还差 1 人得永久. It also sets per to 2 and expects +2天 in the progress line, while the default walk expects +3天, so the reward per invite is shown to follow the configuration. I do not expect the reward text in the exactly reached case, because I have not checked that the page still prints it once the goal is met.

These activities differ only in goal, reward and end, so a small builder with enabled and days keeps each setup short, and the two existing configurations use it with the same values, 2 and 5. What remains open is the content of the QR picture: the tests establish that it appears and that a complete PNG is saved, but they do not decode it. That would need a reader for the code, which is a separate decision about test dependencies.

@@ -31,6 +31,8 @@
     private fun qrShown() = rule.onAllNodesWithContentDescription("邀请二维码").fetchSemanticsNodes().isNotEmpty()
     private fun tap(t: String) { waitText(t); rule.onNodeWithText(t).performScrollTo().performClick(); rule.waitForIdle() }
     private fun openInvite() = start().also { click("我的"); click("邀请好友领永久会员"); waitText("一键分享") }
+    /** An enabled activity with a goal of [days] invites; per and end are absent unless the caller puts them. */
+    private fun inviteAct(days: Int) = JSONObject().put("enabled", true).put("days", days)
 
     @Test fun inviteFromMine() {
         openInvite()
@@ -40,6 +42,11 @@
         // 4 still needed.
         waitText(link); waitText("已邀 1/5 人 · 每邀1人+3天"); waitText("还差 4 人得永久")
         rule.waitUntil(10_000) { qrShown() }
+        checkLinkActions(link)
+    }
+
+    /** Copies, shares and saves from the open page; the clipboard and the shared text must carry [link]. */
+    private fun checkLinkActions(link: String) {
         click("复制"); waitText("邀请链接已复制")
         assertEquals(link, ctx.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString())
         tap("一键分享")
@@ -54,18 +61,22 @@
         shadowOf(ctx.contentResolver).apply { setNextDatabaseIdForInserts(0)
             registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), png) }
         tap("保存图片"); waitText("二维码已存到相册")
-        // Bytes 1 to 3 of the PNG signature read PNG.
-        assertEquals("PNG", String(png.toByteArray(), 1, 3))
-        assertTrue(shadowOf(ctx.contentResolver).insertStatements.any {
-            it.uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()) &&
-                it.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE) == "image/png" })
+        // Bytes 1 to 3 of the PNG signature read PNG; a complete file has IEND 8 bytes before its end.
+        val bytes = png.toByteArray()
+        assertEquals("PNG", String(bytes, 1, 3))
+        assertEquals("IEND", String(bytes, bytes.size - 8, 4))
+        // One tap leaves exactly one picture in the gallery.
+        val rows = shadowOf(ctx.contentResolver).insertStatements.filter {
+            it.uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()) }
+        assertEquals(1, rows.size)
+        assertEquals("image/png", rows[0].contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
     }
 
     @Test fun configuredBaseGoalReachedAndCountdown() {
         // Fifty hours ahead, written in GMT+8; the countdown shows 49: once any time has passed.
         val end = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("GMT+8") }
             .format(System.currentTimeMillis() + 50 * 3_600_000L)
-        config.put("invite", "https://go.example").put("vipAct", JSONObject().put("enabled", true).put("days", 2).put("end", end))
+        config.put("invite", "https://go.example").put("vipAct", inviteAct(2).put("end", end))
         me.put("inviteCount", 3)
         openInvite()
         // Three invites against a goal of 2 count as reached.
@@ -74,7 +85,7 @@
     }
 
     @Test fun noEndAndNoCodeYet() {
-        config.put("vipAct", JSONObject().put("enabled", true).put("days", 5))
+        config.put("vipAct", inviteAct(5))
         // With no invite code the QR is not drawn.
         me.put("inviteCode", "")
         openInvite()
@@ -82,4 +93,31 @@
         waitText("已邀 1/5 人"); waitText("长期有效")
         assertTrue(!qrShown())
     }
+
+    @Test fun configuredBaseReachesCopyAndShare() {
+        // Base and code both differ from the defaults, so a link using either default fails here.
+        config.put("invite", "https://go.example")
+        me.put("inviteCode", "zz7")
+        openInvite()
+        val link = "https://go.example/?r=zz7"
+        waitText(link)
+        rule.waitUntil(10_000) { qrShown() }
+        checkLinkActions(link)
+    }
+
+    @Test fun goalReachedExactly() {
+        // The last needed invite counts: 4 of 4 is reached.
+        config.put("vipAct", inviteAct(4))
+        me.put("inviteCount", 4)
+        openInvite()
+        waitText("已邀 4/4 人"); waitText("已达成，永久会员到手")
+    }
+
+    @Test fun oneInviteShortOfGoal() {
+        // One below the goal is still open, and the reward per invite follows per.
+        config.put("vipAct", inviteAct(4).put("per", 2))
+        me.put("inviteCount", 3)
+        openInvite()
+        waitText("已邀 3/4 人 · 每邀1人+2天"); waitText("还差 1 人得永久")
+    }
 }
